When the game activity is closed and reopened in the same process, the shared game core carries over from the old activity. It still refers to the activity it was built with, and its ad has already been destroyed. When the activity is only recreated, for example after a configuration change, the ad is destroyed anyway, even though the core and its ad manager go on into the next screen. The ad is also still attached to the old layout. A real exit should leave nothing behind for the next launch, and a recreation should keep a working ad.

The activity keeps its GameCore in a static field. onCreate builds the core only when that field is null, then attaches the activity's MainGame listener. When the core has an ad manager, onCreate wraps the game view in a fresh RelativeLayout, hands both to the core and calls onLayoutCreated. onDestroy calls Batch.onDestroy, then game.destroyAd() in every case, then super.onDestroy(). Nothing in the activity ever resets the static field, so once a core exists it lives for the whole process.

This causes two separate faults, depending on why the activity is destroyed. The first case is that the user leaves the game for good, the activity finishes, but the process survives. The next launch sees game != null and reuses the core. That core was built as new GameCore(this, this) for the previous activity. Its ad was destroyed in the last onDestroy, yet adManager is still non-null, so the ad branch runs and onLayoutCreated works on an ad that no longer exists. The core probably also starts sign-in with the dead activity, and routes activity results through it.

The second case is that the activity is recreated rather than finished, for instance for a configuration change. Reusing the core is then the intended behaviour, since it keeps the sign-in state. But onDestroy has already destroyed the ad, so the reused core brings a dead ad into the new layout. Also, game.layout still points to the old RelativeLayout. That layout still holds the old game view and, probably, the ad view that onLayoutCreated put there. A view that still has a parent cannot be added to another one, so re-adding the ad view to the new layout would likely fail.

The fix is to let onDestroy tell the two cases apart with isFinishing(). When the activity is finishing, I destroy the ad and set the static field to null. The next onCreate then builds a new core bound to the new activity. When the activity is only being recreated, I leave the ad alone and call removeAllViews() on the old game.layout. That releases its children, so the next onCreate can give the core a new layout and the ad view can be placed there. I also update the comments on the field and in onCreate so they describe when the core is reused and when it is rebuilt.

I considered an alternative: detect a stale core in onCreate by remembering which activity built it, and rebuild it there. That would also rebuild on every recreation, which drops the sign-in and loses exactly what the static field is meant to keep. It would also do nothing about the ad that onDestroy has already destroyed. Deciding at destruction time is simpler, because only onDestroy knows whether the activity is going away for good. One limit remains: a core reused after a recreation still holds the activity it was first built with. Rebinding it would need support from GameCore, and I leave that alone here.

There are a few edge cases. Setting the field to null does not affect the running MainGame, because it got its own core reference in its constructor. Callbacks that read the field, such as onResume, onPause and onActivityResult, cannot run after onDestroy on the same instance. Batch.onDestroy still runs first in both branches, and super.onDestroy() still runs last. The recreation branch checks game.layout for null, because without an ad manager onCreate never sets it. The harness already sets IconForDesktop.game to null itself before launching. So a core that is already null after a finish is what it expects, and it keeps reading the field only while the activity is alive.

Here are two worked examples. First, launch, finish and launch again in one process. Today the second onCreate finds the old core, with a destroyed ad and the first activity inside it. After the fix, onDestroy sees isFinishing() is true and clears the field, so the second onCreate builds a new GameCore(this, this). Second, a recreation. Today destroyAd() runs and the old layout keeps the ad view. After the fix, isFinishing() is false, the ad survives, the old layout is emptied, and the same core instance receives the new layout.

A test should cover two things. After launching and finishing the activity, IconForDesktop.game should be null, and a second launch should give a different core instance. After a recreation, the core should be the same instance, its adManager view should still be usable in the new layout, and the old layout should have no children.

@@ -27,8 +27,10 @@
 	
 	private MainGame gameListener = null;
 	/**
-	 * Static, so onCreate reuses an existing core instead of building another; every later
-	 * callback here relies on onCreate having set it.
+	 * Static, so onCreate reuses an existing core when the activity is only recreated instead of
+	 * building another. onDestroy drops it once the activity is finishing, so the next launch
+	 * builds a core for its own activity. Every later callback here relies on onCreate having
+	 * set it.
 	 */
 	static GameCore game = null;
 	
@@ -57,6 +59,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         
+		// A core kept from a recreated activity is reused; one dropped by a finishing activity
+		// is null here and gets rebuilt for this activity.
 		if(game == null) {
 			game = new GameCore(this, this);
 		}
@@ -75,7 +79,8 @@
 		config.useGL20 = true;
 		
 		// With an ad manager, the core gets the layout and game view before onLayoutCreated runs;
-		// otherwise the game view alone becomes the content.
+		// a reused core replaces the layout that onDestroy emptied and keeps its live ad.
+		// Otherwise the game view alone becomes the content.
 		if (game.adManager != null) {
 			// Create view
 			View gameView = initializeForView(gameListener, config);
@@ -140,7 +145,16 @@
 	@Override
 	public void onDestroy() {
 		Batch.onDestroy(this);
-		game.destroyAd();
+		if (isFinishing()) {
+			// The activity is gone for good: release the ad and drop the shared core, which
+			// still refers to this activity, so a later launch in the same process starts fresh.
+			game.destroyAd();
+			game = null;
+		} else if (game.layout != null) {
+			// Only recreated: the core and its ad carry on into the next onCreate, so just
+			// detach the views from this activity's layout so they can be placed again.
+			game.layout.removeAllViews();
+		}
 		super.onDestroy();
 	}
 }
